Typing in the antenna search field wipes the current choice. Every keystroke, even Shift or an arrow key, rebuilds the maker list from scratch. That leaves nothing selected, and the clearing cascade writes an empty model and frequency into the antenna being configured. In the embedded panel the main window's antenna is lost as soon as someone starts searching. Filtering should only narrow what is listed. The chosen maker, model and frequency should stay selected while the filter still shows them. When the filter leaves just one maker or one model, it should be picked as if clicked.

The panel's class comment already states the rule. Clearing a list fires its selection listener, so any code that rebuilds the lists first detaches the antenna to keep the cascade from nulling its fields. The search path breaks that rule. The key listener calls searchTexfieldActionPerformed on every key release except Tab, and so does Enter. That method only sets antennasFiltered from whether the field is empty and calls updateMakerList, with the antenna still attached.

The cascade then runs with no selection. The model handler ends by writing the selected model into the antenna whenever antenna is non-null, here null because nothing is selected. The following updateFreqDepLabels does the same for the frequency. So the first key typed turns the configured antenna into one with no model and no frequency.

In standalone mode the user then has to reselect the maker and model before OK accepts. In embedded mode nothing tells the host, because both notifications require a selected frequency. Whatever later reads the antenna back probably sees an empty one.

Take an antenna set to maker "Acme", model "Dish-2", with one of its listed frequencies selected. The user types "a", which matches "acme". Today the maker list is rebuilt, all selections vanish and the antenna's model and frequency become null. Then "c" repeats the same thing, and so does releasing Shift, which does not even change the text.

I want typing to narrow the lists without changing the choice. After the change, "a" rebuilds the lists and then reselects Acme, Dish-2 and the same frequency. The antenna stays as it was, and no notification is sent because nothing really changed.

The natural shape is a dedicated refilter routine, called from searchTexfieldActionPerformed in place of the bare updateMakerList. It first records the currently selected maker, model and frequency, since at that moment the lists still reflect the previous filter. It then detaches the antenna the same way selectListData does: keep it in a local, set the field to null, rebuild, and restore it.

I considered simply calling selectListData after refiltering, since it already reselects from the antenna. But it reads the antenna rather than the lists. Its model step relies on getInternal to decide whether to look for the trailing "*". It also stops silently at the first level that fails. Worse, it runs with the antenna attached once the maker is selected, so a model that the filter hides would be nulled in the antenna. Restoring from the recorded list values avoids both problems, because the list strings already carry the "*" exactly as shown.

Reselecting fires the model and frequency handlers again. With the antenna detached they cannot write anything. They can still notify, though: the model handler calls globalChangeTrigger when there is one frequency and the panel is embedded, and the frequency handler does the same when there are several. I add a restoringSelection flag, set only inside the detached phase and cleared in a finally block. Both notification conditions also require it to be false.

The restore has to be careful about which level it trusts. The model string is reselected only when the same maker was reselected. Otherwise another maker auto-picked by the filter could happen to have a model of the same name. The list would then show a model that is not the antenna's. The recorded frequency is reselected only when the model came back.

After reattaching, if the model was kept, I call updateFreqDepLabels once. While the antenna was detached that method returned before filling the gain and HPBW labels, so they would otherwise stay blank. Writing the reselected frequency back is harmless: it is the value the lists held before, which the handlers had already written into the antenna.

For narrowing to a single match I follow what the model handler already does for a single frequency. While detached, if nothing is selected at maker level, filtering is on, and the maker list has exactly one entry, I select it. That fills its models without touching the antenna. After reattaching, if a maker is selected, no model is selected, filtering is on, and exactly one model is listed, I select it. That runs the ordinary model handler with the antenna attached, so the antenna gets the new model, the frequency is reused when offered, and the embedded listener is told. This counts as a real change.

Auto-selection is limited to a filtered list. An unfiltered catalogue with a single maker is left for the user.

Now take the same antenna and search "yagi", where Acme also has "Yagi-5". Today everything is cleared and nulled. After the change, Acme is still listed because one of its models matches, so it is reselected. Dish-2 is filtered out, so the model is not kept, and "Yagi-5" is the only model shown, so it is picked. The antenna becomes Acme Yagi-5.

If instead two Acme models matched, neither would be picked. The antenna would keep Dish-2 until the user chooses, and OK would still refuse while no model is selected. If the maker disappears and several others remain, nothing is selected and the antenna keeps its model, instead of being wiped as now.

Several comments change with the behaviour. The class comment now mentions that refiltering reselects and picks single matches. The antennasFiltered comment gains the auto-pick use. The searchTexfieldActionPerformed and searchTexfield comments describe keeping the choice. The focus comment in the key listener now reflects that reselection also takes focus, and the two notification comments mention the refilter exception.

Nothing changes for setData, the add, edit and delete buttons, or the file buttons, since they do not go through the search handler. A test should build an embedded panel with a counting listener and set an antenna whose maker is listed, then simulate a filter. It should check three things: getData still returns the same model and frequency, the listener count does not move, and a filter matching exactly one model of a new maker yields that model and one notification.

@@ -5,7 +5,9 @@
  * selected maker's models, then that model's frequencies. Each selection handler refills the next
  * list and writes the chosen model or frequency into the antenna. Clearing a list fires its
  * selection listener, so code that rebuilds the lists first detaches the antenna to keep the
- * cascade from nulling its fields. In standalone mode add, edit, delete, save and OK/Cancel are
+ * cascade from nulling its fields; this includes refiltering on a search change, which reselects
+ * the current maker, model and frequency when they are still listed and picks the only maker or
+ * model left by the filter. In standalone mode add, edit, delete, save and OK/Cancel are
  * shown; otherwise they are hidden and selection changes notify a WasaGUIInterface listener.
  */
 package com.pellaren.wasa.gui;
@@ -43,9 +45,16 @@
     private Antenna antenna;
     /**
      * True while the search field has text; updateMakerList and updateModelList apply the text
-     * filter only when it is set.
+     * filter only when it is set, and refilterLists picks a single remaining maker or model only
+     * when it is set.
      */
     private boolean antennasFiltered = false;
+    /**
+     * True only while refilterLists reselects the choice that was shown before the search text
+     * changed; the model and frequency handlers then skip notifying globalChangeTrigger, since the
+     * choice itself did not change.
+     */
+    private boolean restoringSelection = false;
     /**
      * When standalone is false this must be set through addListener before any selection, since
      * both notifying handlers call it without a null check.
@@ -127,7 +136,7 @@
                     // Refilters with the current text; the handler does not read its event
                     // argument, so null is accepted.
                     searchTexfieldActionPerformed(null);
-                    searchTexfield.requestFocus();  // the cleared lists take the focus otherwise
+                    searchTexfield.requestFocus();  // the rebuilt and reselected lists take the focus otherwise
                 }
             }
         });
@@ -731,8 +740,9 @@
         updateFreqDepLabels();
         if (!frequencyList.isSelectionEmpty()) {
             // Notifies here only for a single frequency; with several, notification waits for the
-            // user's pick in frequencyListValueChanged, so each path notifies once.
-            if ((frequencyListModel.size() == 1) && !standalone) {
+            // user's pick in frequencyListValueChanged, so each path notifies once. Reselecting
+            // after a search change does not notify.
+            if ((frequencyListModel.size() == 1) && !standalone && !restoringSelection) {
                 globalChangeTrigger.simpleGUIChanged();
             }
         }
@@ -791,8 +801,9 @@
         }
         updateFreqDepLabels();
         if (!frequencyList.isSelectionEmpty()) {
-            // Cause global change only if multiple frequencies to choose from.
-            if ((frequencyListModel.size() > 1) && !standalone) {
+            // Cause global change only if multiple frequencies to choose from, and not while the
+            // previous choice is reselected after a search change.
+            if ((frequencyListModel.size() > 1) && !standalone && !restoringSelection) {
                 globalChangeTrigger.simpleGUIChanged();
             }
         }
@@ -947,15 +958,66 @@
 
     /**
      * The flag tracks whether the field has text; an empty field turns filtering off so every
-     * maker is listed. Both Enter and each key release land here.
+     * maker is listed. Both Enter and each key release land here, and the lists are refiltered
+     * without losing the current choice.
      */
     private void searchTexfieldActionPerformed(java.awt.event.ActionEvent evt) {
-        if (searchTexfield.getText().isEmpty()) {
-            antennasFiltered = false;
+        antennasFiltered = !searchTexfield.getText().isEmpty();
+        refilterLists();
+    }
+
+    /**
+     * Rebuilds the lists for the current search text while keeping the user's choice. The maker,
+     * model and frequency selected before are reselected when the filter still lists them; the
+     * antenna is detached meanwhile, so the cascade fired by clearing the lists does not null its
+     * model and frequency, and the embedded listener is not notified of an unchanged choice. When
+     * a filter leaves nothing selected and only one maker, or only one model of the selected
+     * maker, that entry is picked; picking a model sets it in the antenna as a click would. A
+     * choice the filter hides stays in the antenna until the user picks another.
+     */
+    private void refilterLists() {
+        // Read before rebuilding, while the lists still show the previous filter.
+        String maker = (String) manufacturerList.getSelectedValue();
+        String model = (String) modelList.getSelectedValue();
+        Double f = (Double) frequencyList.getSelectedValue();
+
+        boolean modelKept = false;
+        Antenna a = antenna;
+        antenna = null;
+        restoringSelection = true;
+        try {
             updateMakerList();
-        } else {
-            antennasFiltered = true;
-            updateMakerList();
+            if (maker != null) {
+                manufacturerList.setSelectedValue(maker, true);
+            }
+            if (manufacturerList.isSelectionEmpty()) {
+                if (antennasFiltered && makerListModel.size() == 1) {
+                    // The only maker left is shown with its models; with the antenna detached
+                    // this does not change it.
+                    manufacturerList.setSelectedIndex(0);
+                }
+            } else if (model != null) {
+                // Only under the same maker, since another maker can list a model of the same name.
+                modelList.setSelectedValue(model, true);
+                modelKept = !modelList.isSelectionEmpty();
+                if (modelKept && f != null) {
+                    frequencyList.setSelectedValue(f, true);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+            antenna = a;
+        }
+
+        if (modelKept) {
+            // The labels stayed blank while the antenna was detached; the frequency written back
+            // is the one that was selected before.
+            updateFreqDepLabels();
+        } else if (antennasFiltered && !manufacturerList.isSelectionEmpty()
+                && modelList.isSelectionEmpty() && modelListModel.size() == 1) {
+            // Runs the model handler with the antenna attached, so the antenna takes this model
+            // and the embedded listener is told.
+            modelList.setSelectedIndex(0);
         }
     }
 
@@ -999,7 +1061,7 @@
     private javax.swing.JPanel searchPanel;
     /**
      * Its text is the filter read by updateMakerList and updateModelList and, on each key release,
-     * the trigger for refiltering.
+     * the trigger for refiltering, which keeps the current choice when it is still listed.
      */
     private javax.swing.JTextField searchTexfield;
     private javax.swing.JPanel selectPanel;
